extraParams, and wizardMeta which writes to it, is typed Map<String, Any?>, yet buildParams throws IllegalStateException as soon as one value is null, a list or a nested map. One optional or structured value therefore costs the whole event. We want extras to carry such data. A null value should produce no key, a list or set should be sent as a list parameter, and a nested map should be sent as flat parameters whose keys join the outer and inner names with an underscore. Scalar extras must go out as today, and unsupported types must still fail.

The gap is in how extraParams is consumed. The field is declared as Map<String, Any?>, so its type allows any value, including null. In buildParams, however, each entry is written with map[k] = v.toPrimitiveParam(k). The comment on the field says that every value must be an Int, Long, Double, Float, Char, String or Boolean, and that a null or anything else makes buildParams throw IllegalStateException. The declared type and the accepted values disagree, and the disagreement only shows up at runtime.

The consequence is larger than one missing key. The exception leaves buildParams, so no map is returned at all and every other field of that event is lost with it. EventDispatcher calls buildParams to get the parameters for what it logs, so one optional extra that happens to be null is enough to stop that step. How the dispatcher handles the exception still has to be checked, but the builder should not put it in that position for ordinary data.

The wizardMeta alias makes this more pressing. It is delegated to extraParams, and metadata about a wizard is probably where a filler is most tempted to pass something structured, such as a small map about a step or a list of answers. Today the filler has to flatten that by hand and drop the nulls itself before assigning the map.

I see three separate shapes to support. A null should behave as it does for the scalar fields, where an unset value simply produces no key. A collection should become one ListParam, because that is already how this class sends list fields. A nested map should become several flat parameters, because the result is a flat map from String to EventParam, and the keys in use are snake_case names.

The obvious place to extend would be toPrimitiveParam, but it is the wrong one. It returns a single PrimitiveParam, while a null has to yield nothing and a nested map has to yield any number of entries. Its signature cannot express either case. It probably also serves the elements of the list fields, and loosening it there would let a list inside a list through, which nobody is asking for. I leave its behaviour alone and only make its comment say who deals with the other shapes.

I also considered turning a nested map into one string, for example with toString or as JSON. That would avoid inventing keys, but the inner values would lose their types, and whoever reads the events would have to parse text to reach them. Flattening keeps an Int as an IntParam and a Boolean as a BooleanParam, which is the reason this builder uses typed parameters in the first place.

So the decision moves into a helper that writes one extra into the map according to its runtime type. Null does nothing, a Collection goes to putListParam, a Map goes to a second helper, and everything else goes through toPrimitiveParam as before. The second helper walks the nested map, joins the outer key and the inner key with an underscore, and calls the first helper again. Deeper levels and lists inside nested maps then follow the same rules without extra code.

Take extraParams = mapOf("step" to mapOf("id" to 5, "done" to true), "answers" to listOf("a", "b"), "hint" to null). Under the present lines the first entry already ends the build: toPrimitiveParam receives a map under the key step and throws IllegalStateException. Under the new lines the result holds step_id as IntParam(5), step_done as BooleanParam(true) and answers as a ListParam with the two strings. There is no key called step and none called hint.

The second example concerns overwriting. Suppose orderId is "A" and extraParams is mapOf("order_id" to null). Today this throws. With the new behaviour the null is skipped, and order_id keeps "A". If the value is "B" instead, order_id becomes "B" both today and afterwards, because extras are written after that field. The comment on orderId currently says flatly that an entry with that key replaces the value, so it has to be narrowed to entries that actually write something.

Flattening does open one new way to reach an existing key. A map under order that contains id now lands on order_id and replaces the typed field. I accept that, since it is the rule extras already follow for a key spelled out directly, and a special case for nested names would be harder to remember. The same holds in the other direction: a non-null field written further down under the same key still wins over the extra. Both the field comment and the orderId comment should state this, because the joined key does not appear literally in the filler's code.

Two extras can also meet on one key, for instance a nested step with id next to a plain step_id. The entries are written in iteration order, so the later one wins. That is ordinary map behaviour, and I document it instead of detecting it. An empty nested map writes nothing, whereas an empty list still produces an empty ListParam, because an empty list is a real answer and the list fields are treated the same way.

Some input must still fail. A scalar of an unsupported type, such as a Short, reaches toPrimitiveParam and throws as it does now. Inside a nested map the key passed along is the joined one, so the message points at the exact value. A null element inside a collection also still fails, since dropping it silently would shift the positions of the remaining elements. Nested maps bring one new question, namely keys that are not strings, because a Map checked at runtime has unknown key types. I throw for those too, instead of calling toString on whatever object happens to be the key.

For existing callers nothing changes. The signature of buildParams and the type of extraParams stay the same, and every extra that is accepted today is a scalar, which takes the last branch and is stored under the same key with the same parameter type. The extras are still written at the same point, right after descriptor_id, so the key order for such maps is the same as well. Only inputs that used to throw get a new outcome.

The tests should pin down the first example in full, including the absence of step and hint. They should also cover two levels of nesting, a Set, an empty list and an empty nested map. For precedence, one test needs orderId together with a null order_id extra, and another needs a map under order that contains id. Finally, a Short inside a nested map, a null inside a list and an Int used as a nested key should each still raise IllegalStateException, and a map with only scalar extras should give the same entries in the same order as before.

@@ -5,8 +5,10 @@
  * backing fields, and only afterwards is buildParams called. The put helpers skip nulls, so a
  * scalar field left unset produces no key rather than a null entry. Client and device values come
  * first and only when excludeClientParams is false; the remaining common values, fromPage and the
- * per-event fields follow in a fixed order. List fields and extraParams values go through
- * toPrimitiveParam, which throws on any type it does not handle.
+ * per-event fields follow in a fixed order. List elements and scalar extraParams values go through
+ * toPrimitiveParam, which throws on any type it does not handle. An extraParams value may also be
+ * null, a collection or a nested map: a null is skipped, a collection becomes a ListParam, and a
+ * nested map is flattened into keys joined with an underscore.
  */
 package app.analytics.events
 
@@ -36,9 +38,10 @@
     var deeplink: String? = null
     var hsh: String? = null
     /**
-     * Set by the reply, mark-as-read and actions-received push events and emitted as order_id. An
-     * extraParams entry with the key order_id replaces this value, because extras are written
-     * after it.
+     * Set by the reply, mark-as-read and actions-received push events and emitted as order_id. A
+     * non-null extraParams value that ends up under order_id replaces this value, because extras
+     * are written after it. That covers both the key order_id itself and an id entry in a nested
+     * map stored under order. A null extra leaves this value in place.
      */
     var orderId: String? = null
     /**
@@ -58,9 +61,17 @@
     var alertType: String? = null
     var seamlessGityId: String? = null
     /**
-     * Each entry is copied into the map under its own key, right after descriptor_id. Every value
-     * must be an Int, Long, Double, Float, Char, String or Boolean; a null or any other value
-     * makes buildParams throw IllegalStateException. The wizardMeta alias writes this field too.
+     * The entries are written right after descriptor_id, in the iteration order of this map. The
+     * wizardMeta alias writes this field too. What is sent depends on the value:
+     * - an Int, Long, Double, Float, Char, String or Boolean is sent under its own key;
+     * - a null is skipped, so it produces no key and overwrites nothing;
+     * - a collection, such as a List or a Set, is sent as one ListParam, and each of its elements
+     *   must be one of the scalar types above;
+     * - a nested map is flattened, so "step" to mapOf("id" to 5) is sent as step_id = 5. Its keys
+     *   must be strings, and its values follow these same rules at any depth.
+     *
+     * Any other value makes buildParams throw IllegalStateException. When two entries end up under
+     * the same key, the later one wins.
      */
     var extraParams: Map<String, Any?>? = null
     var callId: String? = null
@@ -283,8 +294,10 @@
     var summaryErrorSlideIds by this::summaryError
     var hideFromPrepsAction by this::zayavkaOffReason
     /**
-     * A map written here lands in extraParams. Its values face the same type check, and its keys
-     * can overwrite other parameters.
+     * A map written here lands in extraParams and replaces any map set there before. Its values
+     * follow the same rules, so optional values may be null and structured ones may be collections
+     * or nested maps. Its keys, including the joined keys of nested maps, can overwrite other
+     * parameters.
      */
     var wizardMeta by this::extraParams
     /**
@@ -340,9 +353,11 @@
     }
 
     /**
-     * The checks run against the runtime type in the listed order. Anything else, such as null, a
-     * Short, a nested list or a map, reaches error() and throws IllegalStateException carrying the
-     * value and the key.
+     * Converts a single scalar. The checks run against the runtime type in the listed order.
+     * Anything else, such as null, a Short, a nested list or a map, reaches error() and throws
+     * IllegalStateException carrying the value and the key. For extraParams, putExtraParam deals
+     * with nulls, collections and maps before a value gets here, so only their scalars and the
+     * elements of their collections are checked.
      */
     private fun Any?.toPrimitiveParam(key: String): PrimitiveParam {
         return when (this) {
@@ -354,6 +369,48 @@
             is String -> StringParam(this)
             is Boolean -> BooleanParam(value = this)
             else -> error("Now, support conversion for Int, Long, Double, Float, Char, String and Boolean." + "Class $this is not supported. Key $key")
+        }
+    }
+
+    /**
+     * Writes one extraParams value in the form its runtime type calls for. A null adds nothing,
+     * which also leaves an earlier entry under the same key in place. Everything that is neither
+     * a collection nor a map is treated as a scalar, so an unsupported type still throws from
+     * toPrimitiveParam.
+     */
+    private fun MutableMap<String, EventParam>.putExtraParam(
+        key: String,
+        value: Any?,
+    ) {
+        when (value) {
+            null -> Unit
+            // The elements keep the iteration order of the collection. An empty collection still
+            // adds an empty ListParam, as it does for the list fields.
+            is Collection<*> -> putListParam(key, value.toList())
+            is Map<*, *> -> putNestedExtraParams(key, value)
+            else -> this[key] = value.toPrimitiveParam(key)
+        }
+    }
+
+    /**
+     * Flattens a nested map into this one. Each inner key is appended to parentKey with an
+     * underscore, so that the result stays a flat set of snake_case keys, and the value goes back
+     * through putExtraParam, which handles deeper levels. An empty nested map adds nothing. The
+     * key types of a nested map are unknown at compile time, so a key that is not a String throws
+     * IllegalStateException.
+     */
+    private fun MutableMap<String, EventParam>.putNestedExtraParams(
+        parentKey: String,
+        nested: Map<*, *>,
+    ) {
+        nested.forEach { (nestedKey, nestedValue) ->
+            if (nestedKey !is String) {
+                error("Only String keys are supported in nested extra params. Nested key $nestedKey. Key $parentKey")
+            }
+            putExtraParam(
+                key = "${parentKey}_$nestedKey",
+                value = nestedValue,
+            )
         }
     }
 
@@ -643,11 +700,12 @@
             lkIsRegistration
         )
         map.putStringParam(key = "descriptor_id", descriptorId)
-        // Entries are stored directly rather than through the null-skipping helpers. A key that is
-        // already present, such as order_id, has its value replaced in place. Later puts below
-        // with the same key and a non-null value replace the extra entry in turn.
+        // One extra can write no key, one key or, for a nested map, several keys. A key that is
+        // already present, such as order_id, has its value replaced in place unless the extra is
+        // null. Later puts below with the same key and a non-null value replace the extra entry
+        // in turn.
         extraParams?.forEach { (k, v) ->
-            map[k] = v.toPrimitiveParam(k)
+            map.putExtraParam(k, v)
         }
         map.putStringParam(key = "wizard_gity_id", wizardGityId)
         map.putIntParam(
